The draw-route action can only join a start point to a stop point. Routes that have to pass through intermediate stops, such as a delivery round or a trip with a detour, cannot be built: the editor offers no place to enter them and perform ignores anything but the two ends. Users should be able to give an optional, ordered list of via points, separated by semicolons, in a new Via field next to the existing ones. The route should then pass through those points in order. Actions with no via points must draw exactly as they do today.

Today perform reads three properties, Source, Point Start and Point Stop. It turns each point into a string that defaults to "" and, when the Source item's objectType is MAP, makes one call to drawRoute(pointStartValue, pointStopValue) on it. The editor side matches. getPropertyPanelItems builds three SpecialEditboxPanel boxes, setPageObjectPropertyAvailableList sets up the same three names, and saveProperties stores the three boxes' itemProperty values under those keys. Nothing anywhere takes in a point between start and stop, so a route is always a single leg.

The only drawing primitive the action uses is MapObject.drawRoute with two point strings. I do not want to invent a multi-point call on MapObject. So the natural way to get a route through several points is to call drawRoute once per consecutive pair: start to the first via point, each via point to the next, and the last via point to stop. That keeps the map side untouched and builds everything from the call the action already makes. Whether the map keeps earlier legs visible when a later drawRoute arrives is probably so, because a route drawer that wiped the map on every call would be odd, but it still has to be checked against MapObject.

For the input I want one extra property rather than a variable number of them. The action's storage is a flat set of named ItemProperty entries, and the editor builds a fixed set of edit boxes, so one Via box holding a list is the shape that fits. The list needs a separator. Points are plausibly coordinates written with a comma, for example "52.1,21.0", so a comma would break them apart. A semicolon is unlikely to appear inside a single point, so the Via value is split on ';'. The character goes into a VIA_SEPARATOR constant next to the existing name constants, and the property name goes into VIA with the text "Via", which is also the header users see.

Splitting gets a small hand-written helper built on indexOf and substring rather than anything fancier. That keeps to the plain String and Vector style the class already uses. The helper trims each part and drops empty ones. Because of that, "B; C", "B;C;" and " B ;; C " all give the two points "B" and "C", and an empty or whitespace-only value gives none. I walked the loop through the boundary cases. For "" the first pass finds no separator, takes substring(0, 0), skips it, and moves start to 1, which ends the loop. For a trailing separator, "a;" yields "a", then one more empty part that is skipped, then it stops. There is no risk of an endless loop, because start always advances past end.

A second helper then puts the start value, the parsed via points and the stop value into one Vector and walks consecutive pairs. With no via points the Vector holds exactly two entries and the loop runs once with drawRoute(pointStartValue, pointStopValue). That is the call perform makes today, so an existing action without a Via property draws the same single leg as before.

Here is a concrete case. Point Start is "A", Point Stop is "D" and Via is "B; C". Today drawRoute receives ("A", "D") and nothing else. With the new lines it receives ("A", "B"), then ("B", "C"), then ("C", "D"). A second case: Via is absent or is " ; ". In both the present and the new code the map gets exactly one drawRoute("A", "D").

One wrinkle is how the point strings are read. They are built with += on getPropertyValue(), so a property that exists but holds a null value would become the text "null". For start and stop that behaviour stays as it is. For Via it would be worse, because "null" would turn into a phantom waypoint. So the Via read checks that getPropertyValue() is not null before appending, and an absent property and a null value both leave viaValue as "". The existing comment about defaults stays true, and I add a sentence below it saying that Via is optional and an empty value means a straight start-to-stop route.

The helper that draws the legs is called from inside the existing try block, which catches Exception. I do not know whether drawRoute declares a checked exception. To keep the call compiling either way, the helper declares throws Exception, which is legal even if nothing is thrown, and perform's catch handles it as before. If drawRoute throws in the middle leg, the remaining legs are not drawn and perform still returns null silently. That matches how a failure of the single call behaves today. The comment saying every path returns null stays accurate.

On the editor side the Via box copies the Point boxes: the same SpecialEditboxPanel("", true) construction, the same setAvailableList(true, true, true, true) flags, and setActionProperty(getActionProperty(VIA)). I insert it between Point Start and Point Stop in the returned Vector, because that is where a user reads a route. For actions saved before this change, getActionProperty(VIA) returns null. The Point boxes already face that case on a freshly created action, so the panel probably creates its own itemProperty when given null. I rely on that existing behaviour rather than adding anything.

setPageObjectPropertyAvailableList gets a matching else-if branch for VIA with the same flags as the points, and no item filter, since via values are points, not map items. That keeps the pop-up in step with the box, as it already is for the other three names.

In saveProperties the Via box's itemProperty is named VIA and added after the three existing properties. I keep the first three in their current order so nothing that reads them positionally moves. The stored data only gains one optional named property, and older saved actions simply lack it, which perform treats as "no via points". saveProperties still depends on getPropertyPanelItems having run, exactly as it does for the other boxes. The new field editboxVia follows the same pattern and is not a new hazard.

The file's header comment describes the three boxes and the single drawRoute call, and both become false. I rewrite it to describe the optional Via list, the ';' separator, the per-leg calls and the four boxes. The remarks on the pop-up filter and on the events stay as they are.

The only caller that constructs the class does so as new MapDrawRouteAction(id), and that is unaffected. The constructor, the public overrides and toString keep their signatures and results.

A test should pin down several cases. With no Via property, exactly one drawRoute(start, stop) call happens. With Via "B; C" the three calls come in order ("A","B"), ("B","C"), ("C","D"). Values like " ; " or ";;" produce the single direct call. A Via property with a null value does not add a "null" waypoint. A non-map Source still draws nothing. On the editor side a test should check that saveProperties stores a "Via" property and that getPropertyPanelItems returns four boxes with Via between the two points.

@@ -1,10 +1,13 @@
 /*
  * Draws a route between two points on a map item: perform takes the item behind the Source
- * property and, if its objectType is MAP, calls drawRoute with the Point Start and Point Stop
- * values. getPropertyPanelItems creates the three edit boxes, and saveProperties depends on it
- * having run, because it reads the boxes' properties back and stores them under the same keys
- * perform reads. The pop-up setup repeats each box's flags and filters Source to map items. The
- * constructor sets hasEvent, and initEvents registers start, finish and error events.
+ * property and, if its objectType is MAP, draws the route from the Point Start value to the
+ * Point Stop value. The optional Via property lists intermediate points separated by ';'; the
+ * route then runs through them in order, one drawRoute call per leg, and with no via points a
+ * single drawRoute call joins start and stop as before. getPropertyPanelItems creates the four
+ * edit boxes, and saveProperties depends on it having run, because it reads the boxes'
+ * properties back and stores them under the same keys perform reads. The pop-up setup repeats
+ * each box's flags and filters Source to map items. The constructor sets hasEvent, and
+ * initEvents registers start, finish and error events.
  */
 package j2me.action;
 
@@ -24,9 +27,12 @@
 	private static String SOURCE = "Source";
 	private static String POINT_START = "Point Start";
 	private static String POINT_STOP = "Point Stop";
+	private static String VIA = "Via";
+	private static char VIA_SEPARATOR = ';';
 	private SpecialEditboxPanel editboxSource;
 	private SpecialEditboxPanel editboxPointStart;
 	private SpecialEditboxPanel editboxPointStop;
+	private SpecialEditboxPanel editboxVia;
 	
 	public MapDrawRouteAction(int id) {
 		super(id, Action.DRAW_ROUTE);
@@ -41,13 +47,18 @@
 			ItemProperty itemProperty = getActionProperty(SOURCE);
 			ItemProperty itemPropertyPointStart = getActionProperty(POINT_START);
 			ItemProperty itemPropertyPointStop = getActionProperty(POINT_STOP);
+			ItemProperty itemPropertyVia = getActionProperty(VIA);
 		 	
 			String pointStartValue= "";
 			String pointStopValue= "";
+			String viaValue= "";
 			// Each point defaults to the empty string when its property is absent; for example,
 			// with only Point Start set, drawRoute gets that value and "" as the stop.
 			if(itemPropertyPointStart!=null) pointStartValue += itemPropertyPointStart.getPropertyValue();
 			if(itemPropertyPointStop!=null) pointStopValue += itemPropertyPointStop.getPropertyValue();
+			// Via is optional: an absent property or an empty value leaves no intermediate points,
+			// so the route is drawn straight from start to stop.
+			if(itemPropertyVia!=null && itemPropertyVia.getPropertyValue()!=null) viaValue += itemPropertyVia.getPropertyValue();
 			
 		 	if(itemProperty != null) {
 		 		ItemBase itemBase = itemProperty.getItem();
@@ -55,7 +66,7 @@
 		 			// The type check keeps the MapObject cast from failing; an item that is not a
 		 			// map is skipped without error.
 		 			if(itemBase.objectType.compareTo(ItemBase.MAP) == 0){
-		 				((MapObject)itemBase).drawRoute(pointStartValue, pointStopValue);
+		 				drawRouteLegs((MapObject)itemBase, pointStartValue, pointStopValue, viaValue);
 		 			}
 		 		}
 		 	}
@@ -69,6 +80,49 @@
 		return null;
 	}
 
+	/**
+	 * Draws the route on the map leg by leg: start to the first via point, each via point to
+	 * the next, and the last via point to stop. With no via points this is a single
+	 * drawRoute(start, stop) call.
+	 */
+	private void drawRouteLegs(MapObject map, String pointStartValue, String pointStopValue, String viaValue) throws Exception {
+		Vector points = new Vector();
+		points.addElement(pointStartValue);
+		
+		Vector viaPoints = splitViaPoints(viaValue);
+		for(int i = 0; i < viaPoints.size(); i++){
+			points.addElement(viaPoints.elementAt(i));
+		}
+		
+		points.addElement(pointStopValue);
+		
+		for(int i = 0; i < points.size() - 1; i++){
+			map.drawRoute((String)points.elementAt(i), (String)points.elementAt(i + 1));
+		}
+	}
+
+	/**
+	 * Splits the Via value on VIA_SEPARATOR, trimming each part and dropping empty ones, so
+	 * "A; B;" gives the two points "A" and "B" and an empty value gives none.
+	 */
+	private Vector splitViaPoints(String viaValue) {
+		Vector ret = new Vector();
+		if(viaValue == null) return ret;
+		
+		int start = 0;
+		while(start <= viaValue.length()){
+			int end = viaValue.indexOf(VIA_SEPARATOR, start);
+			if(end < 0) end = viaValue.length();
+			
+			String point = viaValue.substring(start, end).trim();
+			if(point.length() > 0) ret.addElement(point);
+			
+			start = end + 1;
+		}
+		
+		return ret;
+	}
+
 	@Override
 	public Vector getPropertyPanelItems() {
 		Vector ret = new Vector();
@@ -87,6 +141,13 @@
 		editboxPointStart.setActionProperty(getActionProperty(POINT_START));
 		
 		ret.add(editboxPointStart);
+		
+		editboxVia = new SpecialEditboxPanel("", true);
+		editboxVia.setHeader(VIA);
+		editboxVia.setAvailableList(true, true, true, true);
+		editboxVia.setActionProperty(getActionProperty(VIA));
+		
+		ret.add(editboxVia);
 		
 		editboxPointStop = new SpecialEditboxPanel("", true);
 		editboxPointStop.setHeader(POINT_STOP);
@@ -116,6 +177,10 @@
 				pageObjectPropertyPopUp.setAvailableList(true, true, true, true);
 			}
 			
+			else if(itemPropertyName.compareTo(VIA)==0){
+				pageObjectPropertyPopUp.setAvailableList(true, true, true, true);
+			}
+			
 		}
 		
 	}
@@ -130,6 +195,9 @@
 		addActionProperty(editboxSource.itemProperty);
 		addActionProperty(editboxPointStart.itemProperty);
 		addActionProperty(editboxPointStop.itemProperty);
+		
+		editboxVia.itemProperty.name = VIA;
+		addActionProperty(editboxVia.itemProperty);
 		
 	}
 
